Accepting the general terms and signing a contract only handle failures that come back as an `Outcome.Error`. If either request throws instead, the exception escapes the coroutine, which on Android normally ends the app, and the user never learns that the request failed.

A thrown failure should reach the user the same way a returned error does: through `events` for the terms and through `resultEvents` for the signing, with the exception's text as the message. Cancelling the screen's work must not show an error. The missing-session error and the handling of returned outcomes should stay as they are.

Both `sendTermsMarcoGeneral` and `signedContract` call their request directly inside `viewModelScope.launch` and then branch on the returned `Outcome`. That covers a failure only if the layer below has turned it into `Outcome.Error`. If `acceptGeneralFramework()` or `signContract(contractId)` throws, the `when` never gets a value, so no branch runs. The exception leaves the launched coroutine, and because nothing there catches it, it goes to the default handler, which on Android normally terminates the process.

Signing is the worse case. The contract screen calls `showSignedContract` with `selectedContract`, which probably ends up in `signedContract`, and a crash at that moment leaves the user unsure whether the contract was signed. The use cases probably convert most network failures into `Outcome.Error` already, but how completely they do so still has to be checked. This class should not depend on it, since it already has a channel for errors in each function.

Take a signing request that throws `IOException("timeout")`. Under the present lines neither `contractState` nor `resultEvents` receives anything, and the exception escapes. Under the new lines `resultEvents` receives a `ConsumableValue` holding `UiState.Error("timeout", true)`, the same shape the `Outcome.Error` branch produces. For an `IOException` created without a message, the text becomes `java.io.IOException`, because I fall back to `toString()` when `message` is null. That text is technical, but it is never empty, and the only string resource these functions use is the session message, which would give the wrong cause.

I considered wrapping each whole `launch` body in one `try`, but that catches too much. `setValue` on a `LiveData` calls active observers synchronously, so an exception from an observer would be caught as well. A bug in the screen that occurs after a successful signing would then be shown as a failed signing. I therefore guard only the request itself, in a small private function, `outcomeOrNull`. It returns the request's value, or hands the text to a callback and returns null. The callback is needed because the two functions report differently: `events` holds a plain `UiState`, while `resultEvents` holds one wrapped in `ConsumableValue`.

Cancellation needs its own branch. When the view model's scope is cancelled while a request is suspended, the request throws `CancellationException`, which is also an `Exception`. A single general `catch` would report an error for work that was deliberately stopped, so I rethrow `CancellationException` first. One consequence is that a timeout raised by `withTimeout` inside a use case belongs to the same exception family and is rethrown too. It ends the coroutine without a report, exactly as it does today, and I leave that alone.

In `sendTermsMarcoGeneral` the session check currently shares an expression with the request: a null customer id builds an `Outcome.Error` that the `when` then unpacks. I move that case ahead of the request, so that it sets the error and returns. With a null id, `events` gets `UiState.Error` with the `error_session_msg` text and `true` both before and after, and `acceptGeneralFramework()` is not called in either version. The comment above the check says that the request fails, so I reword it to say that no request is sent.

The branches on returned outcomes do not change. A status equal to `ContractSignedSylenoStep.status` still gives `FormState.Idle`, and an outcome that neither function handles still falls into the empty `else`. I do not turn that `else` into an error, because I cannot tell from here whether such an outcome means failure. After a thrown signing failure `contractState` keeps its last value, which matches the existing comment on the error branch.

Tests should use fake use cases that throw. One should check that a thrown exception reaches `resultEvents` with its message and leaves `contractState` untouched, and another that the terms request does the same through `events`. A third should throw an exception without a message and expect the class name in the text. Finally, cancelling the scope during a suspended request should report nothing, and a null customer id should still give the session error without sending a request.

@@ -18,6 +18,7 @@
 import com.zennetra.android_app.presentation.App
 import com.zennetra.android_app.utils.ConsumableValue
 import com.zennetra.android_app.utils.UiState2 as UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +63,21 @@
     fun sendTermsMarcoGeneral() {
         viewModelScope.launch {
 
-            // Without a stored user id the request fails with a session error
+            // Without a stored user id no request is sent and events gets a session error
             val value = rfcUseCase.repository.getCustomerId().value
+            if (value == null) {
+                events.setValue(
+                    UiState.Error(App.getStringResource(R.string.error_session_msg), true)
+                )
+                return@launch
+            }
+            val res = outcomeOrNull(
+                onFailure = { text -> events.setValue(UiState.Error(text, true)) }
+            ) {
+                rfcUseCase.repository.acceptGeneralFramework()
+            } ?: return@launch
             // Only Completed and Error update events; any other outcome leaves events unchanged.
-            when (
-                val res =
-                (if (value == null) Outcome.Error(App.getStringResource(R.string.error_session_msg))
-                else rfcUseCase.repository.acceptGeneralFramework())) {
+            when (res) {
                 is Outcome.Completed -> {
                     events.setValue(UiState.Empty)
                 }
@@ -84,9 +93,16 @@
 
     fun signedContract(contractId:String) {
         viewModelScope.launch {
+            val result = outcomeOrNull(
+                onFailure = { text ->
+                    resultEvents.setValue(ConsumableValue(UiState.Error(text, true)))
+                }
+            ) {
+                signContractUseCase.signContract(contractId)
+            } ?: return@launch
             // The returned status picks the form state: ContractSignedSylenoStep gives Idle,
             // CbRejected gives Completed, and any other status gives Submitting.
-            when (val result = signContractUseCase.signContract(contractId)) {
+            when (result) {
                 is Outcome.Success -> {
                     contractState.setValue(
                         if(result.data == OnBoardingStatusSyleno.ContractSignedSylenoStep.status) {
@@ -114,6 +130,23 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its outcome. If it throws, [onFailure] gets the text of the
+     * exception and the result is null. Cancellation is passed on without a report.
+     */
+    private suspend fun <T> outcomeOrNull(
+        onFailure: (String) -> Unit,
+        request: suspend () -> T
+    ): T? =
+        try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            onFailure(failure.message ?: failure.toString())
+            null
+        }
 
     /** Loading and error state of the contract and onboarding-step requests. */
     val loadState = MutableLiveData<ConsumableValue<UiState>>()
